When someone picks a row in this choose-type popup, the popup stays open unless each screen's click listener remembers to close it. Every screen that uses the popup has to repeat that step. Callers should be able to ask the popup to close itself after a row is picked. Screens that don't ask for this must keep today's behaviour exactly.

Today every setViewData variant does the same three things. It builds an adapter, installs it on lvChoices, and passes the caller's listener to lvChoices.setOnItemClickListener unchanged. The popup has no part in what happens after a click. Whether it disappears depends only on the caller's listener calling dismiss(). Taps outside the popup already close it, because the constructor sets it outside-touchable with a background drawable. Picking a row is the other obvious way to finish with a choose-type list, and the popup can't do that by itself today.

I want an opt-in switch, off by default, that makes the popup dismiss itself after the caller's listener has run. Off by default matters. Existing screens build the popup, size it with setWidthHeight, and call setViewData, setViewData2 or setViewData3 with their own listeners. Those listeners probably dismiss the popup already, and some may set it up to be shown again. So nothing may change for them unless they turn the switch on. The switch is a boolean field with a setter and a getter. All three setViewData variants then install a wrapped listener instead of the raw one. I keep the wrapping in one private helper so the three variants stay alike.

I read the flag inside onItemClick, at click time, not when the listener is installed. That way the order of calls doesn't matter: turning the switch on after setViewData still works. The caller's listener runs first and dismiss() comes second. This lets the listener read the popup's state, or the clicked row, before the window goes away. A second dismiss() from a listener that already closed the popup is harmless for a PopupWindow. If a caller passes a null listener, the wrapper skips the delegation and only does the optional dismiss. The one small difference in that case is that the ListView now sees a non-null listener. No current caller passes null, so this doesn't matter in practice. setLvChoices is unaffected: the wrapped listener goes onto whichever list lvChoices points to when setViewData runs, just as the raw listener does now.

Take a screen that calls setViewData2 with defaultPsotion 0 and the user taps row 3. Today the listener gets position 3, and the popup stays up unless that listener closes it. With the new lines and the switch left off, the result is the same: the listener gets position 3 and nothing else happens. With the switch turned on, the listener gets position 3 and then the popup closes.

A test should check that with the flag off, a performItemClick on the list calls the caller's listener exactly once and isShowing() stays true. With the flag on, the listener should be called once and then isShowing() should become false. The flag should also take effect when it is set after setViewData, and a null listener with the flag on should still close the popup without throwing.

@@ -38,6 +38,11 @@
     private QuestionTypeListAdapter typeListAdapter;
     private QuestionTypeListAdapter2 typeListAdapter2;
     private HuoDongLaiYuanAdapter3 huoDongLaiYuanAdapter3;
+    /**
+     * When true, the popup dismisses itself after the caller's item-click listener has run. Off by
+     * default, so callers that close the popup themselves see no difference.
+     */
+    private boolean dismissOnItemClick;
 
     public CustomDialogChooseType(Context context) {
         this.context = context;
@@ -86,10 +91,35 @@
         this.lvChoices = lvChoices;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * The flag is read at click time, so it may be set before or after any setViewData call.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private AdapterView.OnItemClickListener wrapItemClick(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setViewData(List<BeanTypeResult.DataBeanX> items, AdapterView.OnItemClickListener onItemClickListener) {
         typeListAdapter = new QuestionTypeListAdapter(context, items);
         lvChoices.setAdapter(typeListAdapter);
-        lvChoices.setOnItemClickListener(onItemClickListener);
+        lvChoices.setOnItemClickListener(wrapItemClick(onItemClickListener));
     }
 
     /**
@@ -100,7 +130,7 @@
         typeListAdapter2 = new QuestionTypeListAdapter2(context, items);
         typeListAdapter2.setDefaultSelect(defaultPsotion);
         lvChoices.setAdapter(typeListAdapter2);
-        lvChoices.setOnItemClickListener(onItemClickListener);
+        lvChoices.setOnItemClickListener(wrapItemClick(onItemClickListener));
     }
 
     /**
@@ -109,6 +139,6 @@
     public void setViewData3(List<ActivityWelcomeBean.DataBean.PecSourceTypeBean> items, AdapterView.OnItemClickListener onItemClickListener) {
         huoDongLaiYuanAdapter3 = new HuoDongLaiYuanAdapter3(context, items);
         lvChoices.setAdapter(huoDongLaiYuanAdapter3);
-        lvChoices.setOnItemClickListener(onItemClickListener);
+        lvChoices.setOnItemClickListener(wrapItemClick(onItemClickListener));
     }
 }
